Only a tap on the right button loads the department's users. A swipe to that page shows the right fragment with nothing loaded, or with stale data from an earlier visit. Users expect both ways of reaching the page to behave the same. Swiping to the right page should load the users for the current department, and tapping should still load exactly once.

Today the activity reaches the right page in two ways. The right button's branch in onClick sets page to 1, moves the pager, updates the backgrounds and calls rightFragment.getYUsersListByDepartmentKey(AppStore.departmentKey). The swipe path goes through the listener's onPageSelected, which only copies position into page and calls changeBackground. The comment above the listener already says the swipe does not load anything. So a user who swipes sees the right fragment in whatever state it was last left, and on a first visit probably empty. Page 0 has no such gap, because onResume already has the left fragment load through getKPDepartment.

The obvious fix is to call the loader from onPageSelected whenever position is 1. But the tap path also ends up there: onClick calls setCurrentItem, and the support ViewPager dispatches onPageSelected when the item changes. Loading unconditionally in the listener would then load twice for one tap. I could instead take the load out of onClick and rely only on the listener. That would stop a tap on the already-visible right page from reloading, and the existing comment documents that reload as intended. So I keep the tap behaviour and make the listener tell a swipe apart from a tap. onClick sets page to 1 before it calls setCurrentItem, so when a tap reaches onPageSelected, page already equals position. A swipe arrives with page still holding the old index. Comparing page with position before overwriting it is enough: the listener loads only when they differ and the new page is 1. The check still works if the callback is ever dispatched later than the call, because page has already been set by then.

To avoid writing the same call twice, I introduce a small private helper that asks rightFragment to load users for AppStore.departmentKey. Both onClick and the listener use it. The comment above the listener becomes false and has to say that a swipe now loads. The onClick comment gains a note on why the listener does not load a second time.

Two examples. Showing page 0 and swiping right: today page becomes 1, the backgrounds switch, and no load happens. With the change, onPageSelected sees page 0 against position 1, so it loads once. Showing page 0 and tapping the right button: today one load comes from onClick, and onPageSelected only updates the backgrounds. With the change it is the same, because the listener sees page already 1 and skips. Swiping back to page 0 loads nothing, as before. A tap on the right button while page 1 is showing still reloads once from onClick.

A test should pin these cases down. A swipe to position 1 triggers exactly one user load for the department key. A right-button tap from page 0 triggers exactly one load, not two. A tap on the already-showing right page still loads. Selecting page 0 never calls the right fragment's loader.

@@ -83,19 +83,32 @@
 
 	}
 
+	/**
+	 * Loads the users of AppStore.departmentKey into the right fragment.
+	 */
+	private void loadRightPage() {
+		rightFragment.getYUsersListByDepartmentKey(AppStore.departmentKey);
+	}
+
 	private void addlistener() {
 		title_layout.setOnClickListener(this);
 		right_btn.setOnClickListener(this);
 		left_btn.setOnClickListener(this);
 		title_right_tv.setOnClickListener(this);
-		// Swiping keeps page and the button backgrounds in step but, unlike the right-button tap,
-		// does not call getYUsersListByDepartmentKey.
+		// Swiping keeps page and the button backgrounds in step and, like the right-button tap,
+		// loads users when a swipe brings the right page into view.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				// onClick sets page before setCurrentItem, so a tap arrives here with page
+				// already equal to position and loads users itself; only a swipe loads here.
+				boolean swiped = page != position;
 				page = position;
 				changeBackground(page);
+				if (swiped && page == 1) {
+					loadRightPage();
+				}
 			}
 
 			@Override
@@ -160,9 +173,8 @@
 			viewPager.setCurrentItem(page);
 			changeBackground(page);
 			// Loads users on every tap of the right button, even when that page is already
-			// showing.
-			rightFragment
-					.getYUsersListByDepartmentKey(AppStore.departmentKey);
+			// showing; onPageSelected skips its own load because page is already 1.
+			loadRightPage();
 			break;
 		case R.id.sick_titel_left_layout:
 			UI.pop();
